In debug builds, snapshot mode can only be forced on or off for everything at once. Someone working on a single template cannot try it in snapshot mode without switching every other template too. A template that the config blacklists stays out of snapshot mode even when forcing is on.

We want a debug-only way to force snapshot mode on or off for one named template, ahead of the config flags and lists, and a way to drop all such choices again. It should work even when the config disables snapshot mode. With no template forced, nothing should behave differently.

The decision about snapshot mode has two levels here. The no-argument isEnable() returns the enabled flag, and isEnable(nodeType) starts from that same flag and then goes to the black list. The only debugging handle is forceSnapMode, which sets both static flags to one value. It is all or nothing, and it says nothing about an individual type.

That is awkward in two directions. If I want to look at one template in snapshot mode, I have to turn the mode on for everything not blacklisted, so any oddity on screen could come from any template. And if the template I care about is on the black list, forcing does not help at all, because the list is consulted after the enabled check and the flags never touch it. Blacklisted templates are exactly the ones somebody is likely to be fixing.

The config in the existing comment shows it: {"enable":true,"B":["text"],"W":["all"]}. Today isEnable("text") gives false and isEnable("image") gives true, and calling forceSnapMode(true) changes neither answer. With a per-type choice, forceSnapMode("text", true) makes isEnable("text") true while "image" still gets true by its usual route. In the other direction, forceSnapMode("image", false) takes only "image" out and leaves the rest alone.

The tempting shortcut is to let a debug call add to or remove from whiteList and blackList. I don't want that. Those sets hold what the config said, and once a debug choice is mixed in there is no way to tell the two apart or to undo it. A white list entry would also still lose to the black list and to a false enabled flag. A separate map from type to Boolean keeps the choice distinct, and it can express three states: forced on, forced off, and not forced, which is simply an absent key.

The lookup has to come first in isEnable(nodeType), before the enabled check, otherwise a forced type is lost whenever the config turns the mode off. That alone is not enough, though. The template model asks isEnable() first and only then isEnable(getName()), so with enabled false the per-type question would probably never be asked. isEnable() therefore also has to answer true when at least one type is forced on. A type forced off must not open that gate, so I test for a TRUE value in the map and not merely for the map having entries.

Take the case where the config leaves enabled false. Now isEnable() is false and isEnable("text") is false. After forceSnapMode("text", true), isEnable() becomes true and isEnable("text") becomes true, while isEnable("image") has no forced entry, meets the enabled check and still returns false. So opening the outer gate does not leak snapshot mode into other templates. With an empty map both methods reduce to what they return today.

The new overload keeps the rule that forcing only works in debug mode, with the same MistCore check. In release the map stays empty, so reading it needs no second debug check. I leave that check off the clearing method, because removing overrides is harmless and should work even if debug mode has been switched off since they were set. The global forceSnapMode keeps its meaning, and a per-type choice beats it, being the more specific request. The forced choices also live apart from both flags, so they last until they are replaced or cleared, and the field comment should say so.

A debug choice is likely to be flipped from a menu while templates are being built, possibly on another thread. A plain HashMap being resized during a read could briefly miss an entry, and a ConcurrentHashMap would throw on a null type, which the present lookup does not do. Wrapping a HashMap with Collections.synchronizedMap avoids both, and the cost is one uncontended lock per question. I don't give the new methods an AndroidInstantRuntime key, since those keys look like something the tooling assigns and not something to make up by hand.

Several comments would turn false and need mending: the class comment's order of checks, the statement that a false enabled refuses every type, and the one saying that everything off the black list passes under allWhitelisted. One limit remains. The model stores the answer in snapMode, so a template that is already built probably keeps its old mode until it is loaded again; that is worth confirming in use.

Tests should pin down a blacklisted type forced on, a whitelisted type forced off, and a forced type under a disabled config with another type still refused. They should also check that isEnable() stays false when the only override is a forced-off type, that clearing restores the config's answers, and that the new overload does nothing outside debug mode.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide switches for snapshot mode and turns template node maps into SnapNode trees.
  * initSwitchConfig reads a JSON string to set the static flags and fill the black and white lists.
- * isEnable(nodeType) then checks, in order, the global flag, the black list, the "all" white flag
- * and the white list. forceSnapMode overrides both flags, but only in debug builds. parse runs
- * SnapNode's parse steps in a fixed order for one node map, and nested children recurse back
- * through it.
+ * isEnable(nodeType) then checks, in order, the forced types, the global flag, the black list, the
+ * "all" white flag and the white list. forceSnapMode overrides both flags, or the answer for a
+ * single type, but only in debug builds. parse runs SnapNode's parse steps in a fixed order for
+ * one node map, and nested children recurse back through it.
  */
 package com.lorrezo.android.mist.flex.snap;
 
@@ -20,6 +20,8 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -39,15 +41,22 @@
     private static final String KEY_BLACK_LIST = "B";
 
     /**
-     * Master switch. When false, isEnable(nodeType) returns false for every type, whatever the
-     * lists hold.
+     * Master switch. When false, isEnable(nodeType) returns false for every type that is not
+     * forced on, whatever the lists hold.
      */
     private static boolean enabled;
     /**
-     * True when the white list holds "all" or debug forcing is on. Every type not on the black
-     * list then passes.
+     * True when the white list holds "all" or forceSnapMode(true) is in effect. Every type that is
+     * neither on the black list nor forced off then passes.
      */
     private static boolean allWhitelisted;
+    /**
+     * Debug choices for single types: TRUE forces snapshot mode on, FALSE forces it off, and a
+     * missing key leaves the type to the flags and lists. Entries stay until they are replaced or
+     * cleared. Synchronized because a choice may change while templates are being built.
+     */
+    private static final Map<String, Boolean> forcedTypes =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
     /**
      * Both sets are only ever added to here, never cleared, so they keep entries from earlier
      * initSwitchConfig calls.
@@ -63,7 +72,9 @@
         if (AndroidInstantRuntime.support(ipChange, "242340095")) {
             return (boolean) ipChange.ipc$dispatch("242340095", new Object[0]);
         }
-        return enabled;
+        // A type forced on must be reachable even when the config turns the mode off. A type
+        // forced off does not count here.
+        return enabled || forcedTypes.containsValue(Boolean.TRUE);
     }
 
     /**
@@ -99,6 +110,25 @@
         }
         SnapBuilder.enabled = able;
         SnapBuilder.allWhitelisted = able;
+    }
+
+    /**
+     * Forces snapshot mode on or off for one type, ahead of the flags and both lists. Like
+     * forceSnapMode(boolean), it only takes effect in debug mode.
+     */
+    public static void forceSnapMode(String nodeType, boolean able) {
+        if (!MistCore.getInstance().isDebug()) {
+            return;
+        }
+        forcedTypes.put(nodeType, able);
+    }
+
+    /**
+     * Drops every choice made with forceSnapMode(nodeType, able), so the flags and lists decide
+     * again. The flags set by forceSnapMode(boolean) are left as they are.
+     */
+    public static void clearForcedTypes() {
+        forcedTypes.clear();
     }
 
     public static void initSwitchConfig(String config) {
@@ -151,6 +181,11 @@
         if (AndroidInstantRuntime.support(ipChange, "1282462217")) {
             return (boolean) ipChange.ipc$dispatch("1282462217", new Object[]{nodeType});
         }
+        // A debug choice for this very type beats the master switch and both lists.
+        Boolean forced = forcedTypes.get(nodeType);
+        if (forced != null) {
+            return forced;
+        }
         if (!enabled) {
             return false;
         }
